The tool-rule test checks only half of the rule in several cases. Sand is refused by hand and with the pickaxe, but the test reads only the dig speed and never tries to break the sand. Poppy and short grass are said to come off bare-handed, yet they are never broken either. Creative players and normal-preset worlds are checked on stone only, so sand could regress there unnoticed. Every case should check both halves: refused blocks resist a break and stay in place, and allowed blocks break and leave air.

Each case in this file uses two helpers. `dig` places a block three above the player, equips a tool and returns the dig speed. `breaks` calls `destroyBlock` on that spot and reports whether it ended as air. The rule has two halves, the speed the player sees and whether the block actually comes off, but the cases use them unevenly. Of the refused cases, only stone by hand is checked for both: the test asserts -1, then `assertFalse(breaks(player))`, then that the spot is still stone. Sand by hand and sand with the iron pickaxe are asserted at -1 only, so a rule that reports the right speed but still lets `destroyBlock` through would pass.

The allowed side has the same hole. Poppy and short grass are asserted at 1.0 and never broken, even though the header says they "come off" bare-handed. The pickaxe-on-stone and coconut cases already pair the speed with `breaks`, so the file clearly means to check both halves and simply stops short in some places.

Coverage of the unaffected cases is also narrow. The header says creative players and normal-preset worlds keep stone diggable by hand, and stone is the only block checked there. Sand is the other block the island rule refuses by hand, and a rule that skips the creative or world check for sand but not for stone would go unnoticed.

I see two ways to close this. I could copy the three-assert block after every refused case and add a `breaks` assert after every allowed one. That is repetitive, and it is how the gaps arose in the first place: each case picked whichever asserts it remembered. Instead I add two small helpers next to `dig` and `breaks`. `refused` asserts a dig speed of -1, a failed break, and that the spot still holds the same block. `allowed` asserts a dig speed of 1.0 and a successful break. Every case then becomes a single call that always checks both halves. The loop over jungle leaves keeps its own combined assert and the dropped-item check after it, because that loop tests drops and not just permission.

No check gets looser. Each existing `assertEquals` on -1 or 1.0 lives on inside the helpers with the same expected value. The stone-by-hand case keeps its break attempt and its "still stone" check, now inside `refused`, which compares against the block just placed. The pickaxe is reused across the sand and stone cases as before. A refused break should leave it untouched, and a worn pickaxe would still open stone anyway.

Some edge cases need thought. Sand is a falling block, and `refused` reads the state right after `breaks` with no tick in between, the same way the existing stone check reads it. That matches how the test already places sand under open air. Poppy and short grass are placed in the air, which is legal with `setBlock` flags 3 because placement does not re-check survival, and `destroyBlock` removes them as it would anywhere. In survival they drop items, which is harmless because the drop check runs before them. The new break attempts on refused sand probably go through the same hook that already stops stone, since that stone case shows the rule reaches `destroyBlock` and not only the reported speed. The new sand checks will confirm this.

Here are two examples. Today, sand by hand in an island world asserts only `dig(...) == -1.0F`, and if `destroyBlock` still succeeded the spot would become air with the test green. With the helper, the same case also requires `breaks` to return false and the spot to still be sand. Today, sand in a normal-preset world is not exercised at all. With `allowed(player, Blocks.SAND, ItemStack.EMPTY)` it must report 1.0 and end as air, and the same holds for the creative player on the island.

Finally, the header comment now understates what is checked, so I update it. It should say that creative and normal worlds keep both sand and stone diggable by hand, and that a refused block must still stand after the break attempt. The `dig` and `breaks` javadocs stay true as written.

@@ -1,9 +1,10 @@
 /*
  * Checks the island's tool rule: in a lost-island world a survival player cannot dig sand or stone
  * by hand, while leaves, flowers, grass and the mod's coconut come off bare-handed, and an iron
- * pickaxe opens stone but not sand; creative players and normal-preset worlds keep stone diggable
- * by hand. Each case places one block three above the player, equips a tool, reads the dig speed
- * and then tries to break that same block.
+ * pickaxe opens stone but not sand; creative players and normal-preset worlds keep sand and stone
+ * diggable by hand. Each case places one block three above the player, equips a tool, reads the
+ * dig speed and then tries to break that same block; a refused block must still stand there
+ * afterwards.
  */
 package net.dorvilin.lostisland;
 
@@ -44,37 +45,51 @@
         return player.gameMode.destroyBlock(pos) && player.level().getBlockState(pos).isAir();
     }
 
+    /**
+     * Expects the block to be refused with the tool: dig speed -1, the break attempt fails and the
+     * same block still stands where dig placed it.
+     */
+    private static void refused(ServerPlayer player, Block block, ItemStack tool) {
+        assertEquals(-1.0F, dig(player, block, tool));
+        assertFalse(breaks(player));
+        assertTrue(player.level().getBlockState(player.blockPosition().above(3)).is(block));
+    }
+
+    /**
+     * Expects the block to be allowed with the tool: dig speed 1 and the break leaves air.
+     */
+    private static void allowed(ServerPlayer player, Block block, ItemStack tool) {
+        assertEquals(1.0F, dig(player, block, tool));
+        assertTrue(breaks(player));
+    }
+
     @Test
     void survivalPlayersOnTheIslandNeedTheRightTool() {
         ServerPlayer player = TestGame.player(TestGame.world(true));
         ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
-        assertEquals(-1.0F, dig(player, Blocks.SAND, ItemStack.EMPTY));
-        assertEquals(-1.0F, dig(player, Blocks.STONE, ItemStack.EMPTY));
-        assertFalse(breaks(player));
-        assertTrue(player.level().getBlockState(player.blockPosition().above(3)).is(Blocks.STONE));
+        refused(player, Blocks.SAND, ItemStack.EMPTY);
+        refused(player, Blocks.STONE, ItemStack.EMPTY);
         // Leaves come off by hand every time; after these 200 breaks the next line expects at
         // least one dropped item within five blocks.
         for (int i = 0; i < 200; i++) assertTrue(dig(player, Blocks.JUNGLE_LEAVES, ItemStack.EMPTY) == 1.0F && breaks(player));
         assertFalse(player.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(5), e -> true).isEmpty());
-        assertEquals(1.0F, dig(player, Blocks.POPPY, ItemStack.EMPTY));
-        assertEquals(1.0F, dig(player, Blocks.SHORT_GRASS, ItemStack.EMPTY));
+        allowed(player, Blocks.POPPY, ItemStack.EMPTY);
+        allowed(player, Blocks.SHORT_GRASS, ItemStack.EMPTY);
         // The pickaxe opens stone but still not sand.
-        assertEquals(-1.0F, dig(player, Blocks.SAND, pickaxe));
-        assertEquals(1.0F, dig(player, Blocks.STONE, pickaxe));
-        assertTrue(breaks(player));
-        assertEquals(1.0F, dig(player, ModBlocks.COCONUT.get(), ItemStack.EMPTY));
-        assertTrue(breaks(player));
+        refused(player, Blocks.SAND, pickaxe);
+        allowed(player, Blocks.STONE, pickaxe);
+        allowed(player, ModBlocks.COCONUT.get(), ItemStack.EMPTY);
     }
 
     @Test
     void creativePlayersAndNormalWorldsAreUnaffected() {
         ServerPlayer creative = TestGame.player(TestGame.world(true));
         creative.setGameMode(GameType.CREATIVE);
-        assertEquals(1.0F, dig(creative, Blocks.STONE, ItemStack.EMPTY));
-        assertTrue(breaks(creative));
+        allowed(creative, Blocks.SAND, ItemStack.EMPTY);
+        allowed(creative, Blocks.STONE, ItemStack.EMPTY);
         MinecraftServer normal = TestGame.world(false);
         ServerPlayer player = TestGame.player(normal);
-        assertEquals(1.0F, dig(player, Blocks.STONE, ItemStack.EMPTY));
-        assertTrue(breaks(player));
+        allowed(player, Blocks.SAND, ItemStack.EMPTY);
+        allowed(player, Blocks.STONE, ItemStack.EMPTY);
     }
 }
